The zone tests cover only the case where the shop server answers properly. Nothing says what a user meets when a zone's own request fails: the server refuses it, or the reply breaks off half way. A zone could close itself, crash or stay unusable and the suite would still pass. Please cover failed loads for the daily, explosive special, designer picks, sales ranking, epidemic, limited time and flag store zones. A zone must stay open, and a later successful load must work normally. Existing checks stay as strict as they are.

The cases here follow one happy line. A tile is touched, the zone opens, a row is touched, and the goods id or the next screen is checked. The daily zone ends on goods 101 and a working back control, the sales ranking on goods 232, the flag store on goods 155. Every one of those checks assumes that the zone's request came back whole.

The nearest thing to a bad reply is the pair of cases about prices with cents. In the epidemic one the second list must still lead to goods 113. That covers a valid reply with an unexpected number, which the zone is supposed to show in full. It says nothing about a reply that cannot be shown at all, and that is where a screen most easily falls over, because the code that fills its views never gets its data.

I want two kinds of failure. The first is a refusal, with status 500 and a short JSON body. The second is a reply with status 200 whose body stops half way, so the request itself succeeds and only reading it fails. The two probably reach different error handling inside the app, so covering one does not cover the other. A refusal alone would leave the parsing side open.

Both can be produced with what the tests already use: ShopServer.answer takes a path, a status and a body, and ServerReplies.stored gives the good reply. For the broken body I cut the stored text at half its length. With a reply of {"id":101}, which is ten characters, the server sends the first five, {"id", and no JSON reader can complete that. Cutting the stored text keeps the start realistic and needs no invented fixture.

Timing matters. The home tab is most likely loaded before a test body runs, so changing one path's answer at the start of a test should affect only the zone opened next. That lets the user still reach the zone through its tile. Building the zones directly from a hand-made Intent would be the alternative, but it would lose the route through the home tab that all these cases follow.

For a failed load I pin down three things. The zone is not finishing, it has not started another screen by itself, and the list that depends on the failed path has no rows. The last one also guards the test itself: if the failing answer were never in force, the list would fill and the count would not be 0. A list without an adapter counts as 0 as well, since a zone may reasonably set its adapter only once data arrives.

The row count rests on one assumption that still has to be checked: none of these lists may add a placeholder or footer row of its own when it is empty. For the limited time zone and the flag store I do not claim which list hangs on the failed path. There I check only that the screen stays open, together with the request that was sent or the title that is shown.

Staying open is half of the story. A user goes back and tries again, so the refused cases put the good reply back and open the zone a second time from the same tile. For the daily zone that means status 500 and no rows first, then a back touch that closes it, then a second visit whose first row opens goods 101. Today only that last result is checked, and only for a first visit.

Touching the same tile twice brings one risk. Click handlers sometimes ignore a second touch that follows quickly, and a test with a paused clock would look exactly like that. So giving the reply back also lets one second pass on the main looper. I look up recycler rows afresh for the second touch, because a list may rebind its rows while that second runs.

The epidemic zone deserves its own shape. Its two lists are probably filled by separate requests, so a failure of the path behind the second list should leave the first one usable. I check that recyclerView2 is empty while the first row of recyclerView1 still opens goods 103. On the next visit recyclerView2 must lead to 113, the same id the price case uses. This catches a zone that waits for both replies before it shows either.

The flag store differs because a touch on a category reloads the same screen. The present case touches position 1 of titleRecycler and expects the body {"jumpId": 12}. I need the same touch and wait several times, so I move it into one small helper and let the existing case call it with position 1. The touch, the wait and the expected bodies are unchanged there.

For the refused reload, the store opens properly, then position 1 is touched while the path answers 500. The body must still be {"jumpId": 12} and the store must stay open. After that the good reply returns and position 0 is touched. I assert only that the last body is no longer the one for 12, because I would be guessing at the exact id behind position 0. The more link must then open the theme with id 143, as it does after an ordinary reload.

I avoid reopening the store from the home tab in that case, since its tab is already selected after the first touch and a second touch on it may count as a reselection. Reloading inside the store is also closer to what a user would do. When the very first load is refused or cut off, I check only that the store asked with {"jumpId": 11} and is still open.

The failing answers must not leak into other tests. The cut-off cases leave theirs in place, as the price cases do with their altered replies, so the server setup before each test probably resets them; that has to be confirmed before relying on it. It is also possible that a new case exposes a real fault in a zone. In that event the zone needs mending, and the assertion should not be softened.

@@ -5,12 +5,16 @@
  * ServerReplies.settle() runs before the main looper is idled. The helpers nest: show scrolls a
  * view into its window, and tap shows a view, touches it and returns the started Intent. fromHome
  * also checks the target class and builds the zone, and row scrolls a list to a position and
- * returns that item's view.
+ * returns that item's view. refuse and cutOff make the server fail one path, each in its own way,
+ * and answerAgain puts the good reply back, so a test can visit a zone during and after a failure.
  */
 package com.cyvirix.NewHome.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +163,57 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Makes the server refuse one path from now on; the other paths keep their replies. Returns the
+     * good reply, to be handed to answerAgain.
+     */
+    private static String refuse(String path) {
+        // Read before the answer changes, so it is the good reply in any case.
+        String stored = ServerReplies.stored(path);
+        ShopServer.answer(path, 500, "{\"message\": \"refused\"}");
+        return stored;
+    }
+
+    /**
+     * Makes the server break off its reply to one path half way. The status stays 200, so the
+     * request succeeds and only reading the body fails.
+     */
+    private static void cutOff(String path) {
+        String stored = ServerReplies.stored(path);
+        ShopServer.answer(path, 200, stored.substring(0, stored.length() / 2));
+    }
+
+    /** Puts the good reply back, and lets a second pass before the user tries again. */
+    private static void answerAgain(String path, String stored) {
+        ShopServer.answer(path, 200, stored);
+        // Without the pause, a second touch on the same tile could be taken for a double touch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** A failed load neither closes the zone nor sends the user to another screen. */
+    private static void assertStaysOpen(Activity zone) {
+        assertFalse("the failed load closed the zone", zone.isFinishing());
+        assertNull("the failed load opened another screen", shadowOf(zone).getNextStartedActivity());
+    }
+
+    /** The zone is still open, and the list that waits for the failed reply is empty. */
+    private static void assertStaysOpenWithoutRows(Activity zone, int listId) {
+        assertStaysOpen(zone);
+        RecyclerView list = zone.findViewById(listId);
+        // A zone may set its adapter only when data arrives; no adapter means no rows either.
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertEquals("the list shows rows although its load failed", 0, rows);
+    }
+
+    /** Touches a category inside the flag store and waits for the reload. */
+    private static void touchCategory(HomeFlagTwoActivity store, int position) throws InterruptedException {
+        // Touch.tap is called directly because changing category reloads this screen and starts no
+        // activity, which tap() would reject.
+        Touch.tap(row(store, R.id.titleRecycler, position));
+        ServerReplies.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The zone's back control shows its word, and a touch on it closes the zone. */
     private static void assertBackCloses(Activity zone) {
         assertEquals("返回", text(zone, R.id.back_page));
@@ -177,10 +232,50 @@
     }
 
     @Test
+    public void newDaily_aRefusedLoadLeavesItOpen_theNextVisitFillsIt() throws Exception {
+        View more = tab.findViewById(R.id.newDaily).findViewById(R.id.more);
+        String stored = refuse("/view2/every_day");
+        NewDailyActivity refused = fromHome(more, NewDailyActivity.class);
+        assertNotNull(ShopServer.lastBody("/view2/every_day"));
+        assertStaysOpenWithoutRows(refused, R.id.recycler);
+        assertBackCloses(refused);
+        answerAgain("/view2/every_day", stored);
+        NewDailyActivity filled = fromHome(more, NewDailyActivity.class);
+        assertOpensGoods(filled, row(filled, R.id.recycler, 0).findViewById(R.id.rootView), 101);
+    }
+
+    @Test
+    public void newDaily_aCutOffReplyLeavesItOpen() throws Exception {
+        cutOff("/view2/every_day");
+        NewDailyActivity zone = fromHome(tab.findViewById(R.id.newDaily).findViewById(R.id.more), NewDailyActivity.class);
+        assertStaysOpenWithoutRows(zone, R.id.recycler);
+        assertBackCloses(zone);
+    }
+
+    @Test
     public void explosiveSpecial_opensFromItsMoreLink() throws Exception {
         ExplosiveSpecialActivity zone = fromHome(tab.findViewById(R.id.explosiveSpecial).findViewById(R.id.more), ExplosiveSpecialActivity.class);
         assertNotNull(ShopServer.lastBody("/view2/boom_area"));
         assertOpensGoods(zone, row(zone, R.id.goodsRecycler, 0).findViewById(R.id.rootView), 101);
+    }
+
+    @Test
+    public void explosiveSpecial_aRefusedLoadLeavesItOpen_theNextVisitFillsIt() throws Exception {
+        View more = tab.findViewById(R.id.explosiveSpecial).findViewById(R.id.more);
+        String stored = refuse("/view2/boom_area");
+        ExplosiveSpecialActivity refused = fromHome(more, ExplosiveSpecialActivity.class);
+        assertNotNull(ShopServer.lastBody("/view2/boom_area"));
+        assertStaysOpenWithoutRows(refused, R.id.goodsRecycler);
+        answerAgain("/view2/boom_area", stored);
+        ExplosiveSpecialActivity filled = fromHome(more, ExplosiveSpecialActivity.class);
+        assertOpensGoods(filled, row(filled, R.id.goodsRecycler, 0).findViewById(R.id.rootView), 101);
+    }
+
+    @Test
+    public void explosiveSpecial_aCutOffReplyLeavesItOpen() throws Exception {
+        cutOff("/view2/boom_area");
+        ExplosiveSpecialActivity zone = fromHome(tab.findViewById(R.id.explosiveSpecial).findViewById(R.id.more), ExplosiveSpecialActivity.class);
+        assertStaysOpenWithoutRows(zone, R.id.goodsRecycler);
     }
 
     @Test
@@ -228,6 +323,27 @@
     }
 
     @Test
+    public void designerPicks_aRefusedLoadLeavesItOpen_theNextVisitFillsIt() throws Exception {
+        View more = tab.findViewById(R.id.designer_choice_linear).findViewById(R.id.more);
+        String stored = refuse("/view2/designer_pick");
+        DesignerpicksActivity refused = fromHome(more, DesignerpicksActivity.class);
+        // The user can still tell which zone this is.
+        assertEquals("设计师精选", text(refused, R.id.head_title));
+        assertStaysOpenWithoutRows(refused, R.id.contentRecycler);
+        answerAgain("/view2/designer_pick", stored);
+        DesignerpicksActivity filled = fromHome(more, DesignerpicksActivity.class);
+        Intent next = tap(filled, row(filled, R.id.contentRecycler, 0));
+        assertEquals(ThemActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void designerPicks_aCutOffReplyLeavesItOpen() throws Exception {
+        cutOff("/view2/designer_pick");
+        DesignerpicksActivity zone = fromHome(tab.findViewById(R.id.designer_choice_linear).findViewById(R.id.more), DesignerpicksActivity.class);
+        assertStaysOpenWithoutRows(zone, R.id.contentRecycler);
+    }
+
+    @Test
     public void weekHot_opensFromItsPicture() throws Exception {
         WeekHotActivity zone = fromHome(tab.findViewById(R.id.new_home_remai_big_bg), WeekHotActivity.class);
         assertEquals("每周热卖", text(zone, R.id.head_title));
@@ -271,6 +387,27 @@
         // The third tile must send topicId 7 in its request body.
         assertEquals(7, ServerReplies.sent("/view2/jump/view3").get("topicId").getAsInt());
         assertOpensGoods(zone, row(zone, R.id.contentRecyclerView, 0).findViewById(R.id.rootView), 232);
+        assertBackCloses(zone);
+    }
+
+    @Test
+    public void salesRanking_aRefusedLoadLeavesItOpen_theNextVisitFillsIt() throws Exception {
+        String stored = refuse("/view2/jump/view3");
+        SalesRankingActivity refused = fromHome(row(tab, R.id.find_goods_rv, 2).findViewById(R.id.find_goods_detail_linear), SalesRankingActivity.class);
+        assertEquals(7, ServerReplies.sent("/view2/jump/view3").get("topicId").getAsInt());
+        assertStaysOpenWithoutRows(refused, R.id.contentRecyclerView);
+        assertBackCloses(refused);
+        answerAgain("/view2/jump/view3", stored);
+        // The tile is looked up again, because the home list may have bound its rows anew.
+        SalesRankingActivity filled = fromHome(row(tab, R.id.find_goods_rv, 2).findViewById(R.id.find_goods_detail_linear), SalesRankingActivity.class);
+        assertOpensGoods(filled, row(filled, R.id.contentRecyclerView, 0).findViewById(R.id.rootView), 232);
+    }
+
+    @Test
+    public void salesRanking_aCutOffReplyLeavesItOpen() throws Exception {
+        cutOff("/view2/jump/view3");
+        SalesRankingActivity zone = fromHome(row(tab, R.id.find_goods_rv, 2).findViewById(R.id.find_goods_detail_linear), SalesRankingActivity.class);
+        assertStaysOpenWithoutRows(zone, R.id.contentRecyclerView);
         assertBackCloses(zone);
     }
 
@@ -295,6 +432,28 @@
     }
 
     @Test
+    public void epidemic_aRefusedSecondListKeepsTheFirst_theNextVisitFillsBoth() throws Exception {
+        View picture = tab.findViewById(R.id.epidemicLinChild2);
+        String stored = refuse("/app/general/nationalityNow");
+        EpidEmicActivity refused = fromHome(picture, EpidEmicActivity.class);
+        assertStaysOpenWithoutRows(refused, R.id.recyclerView2);
+        // The first list does not wait for the refused path.
+        assertOpensGoods(refused, row(refused, R.id.recyclerView1, 0), 103);
+        answerAgain("/app/general/nationalityNow", stored);
+        EpidEmicActivity filled = fromHome(picture, EpidEmicActivity.class);
+        assertOpensGoods(filled, row(filled, R.id.recyclerView1, 0), 103);
+        assertOpensGoods(filled, row(filled, R.id.recyclerView2, 0), 113);
+    }
+
+    @Test
+    public void epidemic_aCutOffSecondListKeepsTheFirst() throws Exception {
+        cutOff("/app/general/nationalityNow");
+        EpidEmicActivity zone = fromHome(tab.findViewById(R.id.epidemicLinChild2), EpidEmicActivity.class);
+        assertStaysOpenWithoutRows(zone, R.id.recyclerView2);
+        assertOpensGoods(zone, row(zone, R.id.recyclerView1, 0), 103);
+    }
+
+    @Test
     public void limitedTime_opensFromAFlashSaleGoods() throws Exception {
         LimtTimeActivity zone = fromHome(row(tab, R.id.xianshiqianggo, 0), LimtTimeActivity.class);
         assertNotNull(ShopServer.lastBody("/app/groupBooking/pagegroup"));
@@ -303,20 +462,71 @@
     }
 
     @Test
+    public void limitedTime_aRefusedLoadLeavesItOpen_theNextVisitFillsIt() throws Exception {
+        String stored = refuse("/app/groupBooking/pagegroup");
+        LimtTimeActivity refused = fromHome(row(tab, R.id.xianshiqianggo, 0), LimtTimeActivity.class);
+        assertStaysOpen(refused);
+        assertEquals("限时抢购", text(refused, R.id.head_title));
+        answerAgain("/app/groupBooking/pagegroup", stored);
+        LimtTimeActivity filled = fromHome(row(tab, R.id.xianshiqianggo, 0), LimtTimeActivity.class);
+        assertEquals(3, ((RecyclerView) filled.findViewById(R.id.recyclerBaner)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void limitedTime_aCutOffReplyLeavesItOpen() throws Exception {
+        cutOff("/app/groupBooking/pagegroup");
+        LimtTimeActivity zone = fromHome(row(tab, R.id.xianshiqianggo, 0), LimtTimeActivity.class);
+        assertStaysOpen(zone);
+        assertEquals("限时抢购", text(zone, R.id.head_title));
+    }
+
+    @Test
     public void flagStore_opensFromACategoryTab_aTabReloadsIt() throws Exception {
         EnhanceTabLayout2 tabs = tab.findViewById(R.id.tabs);
         HomeFlagTwoActivity store = fromHome(tabs.getTabLayout().getTabAt(1).view, HomeFlagTwoActivity.class);
         // The body is compared as exact text, spacing included; tab 1 must send jumpId 11.
         assertEquals("{\"jumpId\": 11}", ShopServer.lastBody("/view2/category_topic"));
-        // Touch.tap is called directly because changing category reloads this screen and starts no
-        // activity, which tap() would reject.
-        Touch.tap(row(store, R.id.titleRecycler, 1));
-        ServerReplies.settle();
-        shadowOf(Looper.getMainLooper()).idle();
+        touchCategory(store, 1);
         assertEquals("{\"jumpId\": 12}", ShopServer.lastBody("/view2/category_topic"));
         Intent more = tap(store, store.findViewById(R.id.more));
         assertEquals(ThemActivity.class.getName(), more.getComponent().getClassName());
         assertEquals(143, more.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void flagStore_aRefusedReloadLeavesItOpen_theNextCategoryFillsIt() throws Exception {
+        EnhanceTabLayout2 tabs = tab.findViewById(R.id.tabs);
+        HomeFlagTwoActivity store = fromHome(tabs.getTabLayout().getTabAt(1).view, HomeFlagTwoActivity.class);
+        // Refused only now, so the store itself has opened with its data.
+        String stored = refuse("/view2/category_topic");
+        touchCategory(store, 1);
+        assertEquals("{\"jumpId\": 12}", ShopServer.lastBody("/view2/category_topic"));
+        assertStaysOpen(store);
+        answerAgain("/view2/category_topic", stored);
+        touchCategory(store, 0);
+        // Another body than before shows that the store asked again after the refusal.
+        assertNotEquals("{\"jumpId\": 12}", ShopServer.lastBody("/view2/category_topic"));
+        Intent more = tap(store, store.findViewById(R.id.more));
+        assertEquals(ThemActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals(143, more.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void flagStore_aRefusedFirstLoadLeavesItOpen() throws Exception {
+        refuse("/view2/category_topic");
+        EnhanceTabLayout2 tabs = tab.findViewById(R.id.tabs);
+        HomeFlagTwoActivity store = fromHome(tabs.getTabLayout().getTabAt(1).view, HomeFlagTwoActivity.class);
+        assertEquals("{\"jumpId\": 11}", ShopServer.lastBody("/view2/category_topic"));
+        assertStaysOpen(store);
+    }
+
+    @Test
+    public void flagStore_aCutOffFirstReplyLeavesItOpen() throws Exception {
+        cutOff("/view2/category_topic");
+        EnhanceTabLayout2 tabs = tab.findViewById(R.id.tabs);
+        HomeFlagTwoActivity store = fromHome(tabs.getTabLayout().getTabAt(1).view, HomeFlagTwoActivity.class);
+        assertEquals("{\"jumpId\": 11}", ShopServer.lastBody("/view2/category_topic"));
+        assertStaysOpen(store);
     }
 
     @Test
